The sub-category box misbehaves when a second expand or collapse arrives while the list is mid-animation or already in the requested state. A non-animated collapse during a running animation can leave the toggle buttons ignoring taps for good. An animated collapse on an already hidden list can later hide the list again right after it has been expanded. Expanding an already open list makes it shrink and regrow, and interrupted animations jump in height. Every expand or collapse should take over cleanly from whatever the list currently shows.

Right now expand and collapse each set the mode, swap the button visibility and then either start a height animation on rcvSubCategory or set the end state directly. Neither method looks at what the list is doing at that moment. No running animation is stopped, the current height is not read, and the animation starts even when the list is already where it should end up.

The first consequence involves isSliding. The flag becomes true in onAnimationStart and false only in onAnimationEnd. Suppose an animated expand is running and a caller then calls collapse(false). That path sets rcvSubCategory to GONE and nothing else. Views with visibility GONE are not drawn, so the attached animation probably never advances and onAnimationEnd never arrives. isSliding stays true and onClickPanelAnchor returns early on every later tap. The expand button is visible but does nothing. Callers do call collapse(false) directly, so this is not theoretical.

The second consequence is a stale animation that acts later. Take mHeight at 120 and an already collapsed, GONE list. collapse(true) attaches a new collapse animation to the hidden list. Since the view is not drawn, that animation probably just waits. If expand(false) runs next, it restores the height to 120 and makes the list VISIBLE. On the next draw the waiting collapse animation starts: it sets the height to 120 - (int)(120 * t) on each frame, and its final frame sets the list GONE. Meanwhile mMode says EXPANDED and the close button is showing. Callers use collapse(true) as well as collapse(false), so this ordering can occur.

The third problem is the starting height. The animated expand always sets params.height to 1 and grows by (int)(mHeight * interpolatedTime). The animated collapse always shrinks from mHeight. Suppose a collapse is halfway through, at 60 px, and expand(true) is called programmatically, since clicks are blocked but code is not. The list jumps to 1 px and then grows, giving 60 at t = 0.5. Calling expand(true) on a list that is already fully open is worse: it collapses to 1 px and grows back, which is a visible flicker for no reason.

My fix has three parts. Every transition first drops any animation still attached to the list. Each animation then starts from the height the list actually shows. An animation is skipped entirely when the list already stands at the target.

For cancelling, I add a small private helper. It fetches rcvSubCategory.getAnimation(), sets that animation's listener to null, calls clearAnimation, and then resets isSliding to false. I clear the listener first because detaching a started animation can fire its end callback. I do not want a stale callback involved in the flag's bookkeeping, even though the helper clears the flag anyway right after. Once detached, the old anonymous Animation is no longer applied, so it can no longer set heights or hide the list later.

For the current height, I add a second helper. It returns 0 when the list is not VISIBLE. Otherwise it returns the layout height clamped between 0 and mHeight. Treating a hidden list as 0 matters because a finished animated collapse leaves the list GONE at whatever partial height its second-to-last frame set. That stale number must not be mistaken for a visible size. The clamp also protects against a negative layout constant, although initUI always sets a concrete height.

In expand, the animated path now runs only when the animated flag is set and startHeight is below mHeight. It starts from Math.max(startHeight, 1), keeping the existing choice of 1 px for a hidden list. It grows by fromHeight + (int)(distance * interpolatedTime) and still writes mHeight exactly on the final frame. I also call requestLayout after setting the starting height. Before, the first layout pass relied on the animation frame to request it. In the mid-collapse example the growth now goes from 60 to 90 at t = 0.5 and ends at 120. For a list that is already open, startHeight equals mHeight, so the non-animated branch runs. That branch restores 120, keeps the list VISIBLE and shows the close button. There is no flicker.

In collapse, the animated path runs only when animate is set and startHeight is above 0. Frames compute startHeight - (int)(startHeight * interpolatedTime), and the final frame still hides the list instead of writing 0. From a full list of 120 px a frame at 0.25 still gives 120 - 30 = 90, so the normal case looks exactly as before. From an interrupted expand at 90 px, the same frame gives 90 - 22 = 68 instead of jumping to 90 from 120. When the list is already hidden, startHeight is 0. Collapse then just keeps it GONE, and no animation waits around to wake up later. That closes the stale-animation scenario described above.

I considered another approach: make expand and collapse return early when isSliding is true, the same way onClickPanelAnchor does. It would leave the collapse(false)-during-expand case broken, because that collapse would be ignored and the list would end expanded. It would also make programmatic calls silently ignored, which callers do not expect; they call collapse(false) to force a state. Another option is to stop the click guard from checking isSliding at all. That would leave the stale animation and height jumps in place. Cancelling and continuing from the current height fixes all of these at their source and keeps the click guard's purpose intact.

Some things stay the same. The public signatures of expand, collapse, build and setOnCategorySelectedListener do not change, and neither do the mode values or the button visibility each call sets. The duration and the listener wiring also stay as they are. Anything callers saw in the normal full-range transitions is unchanged. The only visible differences are in interrupted or redundant calls, and there the old behaviour was wrong. The comments describing mHeight, the class overview and the animation branches describe the old fixed starting points, and the isSliding comment describes the old end of the flag, so I update them to match.

One edge case is the cancel helper being called when nothing is attached. getAnimation returns null, so only the flag is reset, which is harmless because no animation is running. Another is an animation finishing on its own: its listener is still this view, so onAnimationEnd clears isSliding as before. If the list is VISIBLE with height 0, which the code never produces but the clamp allows, expand animates from 1 and collapse skips the animation and hides the list. Both are sensible results.

A test should pin down four behaviours. First, collapse(false) during an animated expand leaves the view accepting clicks; after one tap the mode is EXPANDED again. Second, collapse(true) on a collapsed view followed by expand(false) leaves the list VISIBLE at mHeight after the animation duration has passed. Third, expand(true) on an expanded view leaves the height at mHeight with no animation attached. Fourth, interrupting a collapse at a known height and expanding continues from that height instead of from 1.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of sub-categories that can be folded away and reopened by animating its
  * height. initUI gives the list a fixed item height, attaches a horizontal adapter and hides both
  * toggle buttons. expand and collapse then switch the mode and swap which button is visible. They
- * either animate the list height between zero and that size or jump straight to the end state. The
- * view listens to its own animations, so the isSliding flag blocks toggle clicks while an
- * animation runs.
+ * first drop any animation still attached to the list, then either animate the list height from
+ * the height it shows now toward zero or that size, or jump straight to the end state. The view
+ * listens to its own animations, so the isSliding flag blocks toggle clicks while an animation
+ * runs.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.category;
 
@@ -44,8 +45,8 @@
     View viewActionClose;
 
     /**
-     * Full list height in pixels, read once in initUI; both animations and the unanimated expand
-     * scale from or restore this value.
+     * Full list height in pixels, read once in initUI; every expand ends at this value and the
+     * shown height is never taken above it.
      */
     private int mHeight;
     private static final int ANIMATION_DURATION = 200;
@@ -58,8 +59,8 @@
      */
     private Mode mMode = Mode.EXPANDED;
     /**
-     * True from an animation's start until its end, so clicks that arrive mid-animation are
-     * ignored.
+     * True from an animation's start until its end, or until another expand or collapse cancels
+     * it, so clicks that arrive mid-animation are ignored.
      */
     private boolean isSliding = false;
 
@@ -150,27 +151,36 @@
     }
 
     public void expand(boolean animated) {
+        // Any animation still attached to the list is dropped first, so it cannot keep resizing or
+        // hiding the list after this call has decided its state.
+        cancelRunningAnimation();
         mMode = Mode.EXPANDED;
         viewActionClose.setVisibility(VISIBLE);
         viewActionExpand.setVisibility(GONE);
 
-        if (animated) {
+        // A hidden list counts as 0 px; a list stopped mid-animation keeps its partial height.
+        final int startHeight = getShownListHeight();
+
+        if (animated && startHeight < mHeight) {
             ViewGroup.LayoutParams params = rcvSubCategory.getLayoutParams();
-            // Growth starts from 1 px rather than the old height, because a finished collapse
-            // leaves the list GONE at whatever partial height its last frame set.
-            params.height = 1;
+            // Growth continues from the height the list shows now, or from 1 px when it is
+            // hidden, so an interrupted collapse does not snap to the bottom before growing.
+            final int fromHeight = Math.max(startHeight, 1);
+            final int distance = mHeight - fromHeight;
+            params.height = fromHeight;
             rcvSubCategory.setVisibility(VISIBLE);
+            rcvSubCategory.requestLayout();
 
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // The last frame sets the exact height so that integer truncation cannot leave
-                    // the list short; for example, with mHeight 120 a frame at 0.5 gives 60 and
-                    // the final frame gives 120.
+                    // the list short; for example, with mHeight 120 and a start of 60 a frame at
+                    // 0.5 gives 60 + 30 = 90 and the final frame gives 120.
                     if (interpolatedTime == 1) {
                         rcvSubCategory.getLayoutParams().height = mHeight;
                     } else {
-                        rcvSubCategory.getLayoutParams().height = (int) (mHeight * interpolatedTime);
+                        rcvSubCategory.getLayoutParams().height = fromHeight + (int) (distance * interpolatedTime);
                     }
                     rcvSubCategory.requestLayout();
                 }
@@ -190,8 +200,9 @@
             rcvSubCategory.startAnimation(a);
 
         } else {
-            // Without animation the height is restored before the list is shown, since an earlier
-            // animated collapse may have left it reduced.
+            // Without animation, or when the list already stands at full height, the height is
+            // restored before the list is shown, since an earlier animated collapse may have left
+            // it reduced.
             rcvSubCategory.getLayoutParams().height = mHeight;
             rcvSubCategory.requestLayout();
             rcvSubCategory.setVisibility(VISIBLE);
@@ -201,20 +212,26 @@
     }
 
     public void collapse(boolean animate) {
+        // Dropping a running animation here also keeps a hidden expand from leaving isSliding set.
+        cancelRunningAnimation();
         mMode = Mode.COLLAPSED;
         viewActionExpand.setVisibility(VISIBLE);
         viewActionClose.setVisibility(GONE);
 
-        if (animate) {
+        // An already hidden list has nothing to shrink, so no animation is left waiting on it.
+        final int startHeight = getShownListHeight();
+
+        if (animate && startHeight > 0) {
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // The final frame hides the list instead of setting its height to 0; earlier
-                    // frames shrink it, e.g. with mHeight 120 a frame at 0.25 gives 120 - 30 = 90.
+                    // frames shrink it from its current height, e.g. from 120 a frame at 0.25
+                    // gives 120 - 30 = 90.
                     if (1 == interpolatedTime) {
                         rcvSubCategory.setVisibility(GONE);
                     } else {
-                        rcvSubCategory.getLayoutParams().height = mHeight - (int) (mHeight * interpolatedTime);
+                        rcvSubCategory.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
                         rcvSubCategory.requestLayout();
                     }
                 }
@@ -236,4 +253,29 @@
         }
     }
 
+    /**
+     * Height the list currently takes on screen: 0 while it is hidden, otherwise its layout height
+     * kept between 0 and mHeight.
+     */
+    private int getShownListHeight() {
+        if (rcvSubCategory.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        int height = rcvSubCategory.getLayoutParams().height;
+        return Math.max(0, Math.min(height, mHeight));
+    }
+
+    /**
+     * Detaches any animation still attached to the list without letting it report back, and
+     * clears isSliding so the toggle buttons respond again.
+     */
+    private void cancelRunningAnimation() {
+        Animation running = rcvSubCategory.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            rcvSubCategory.clearAnimation();
+        }
+        isSliding = false;
+    }
+
 }
